On the IO configuration screen, dragging the brightness or speed bar does nothing to the toy until the finger lifts. People pick these values by eye, so they have to guess, let go, look and try again. The toy should follow the bar while it is being dragged, at a limited rate so that a fast drag does not flood it with commands, and the value at release must still always arrive. Changes made to the bars with keys should reach the toy too. Loading stored values into the bars must not cause extra sends.

The two seek bars on this screen behave alike. In both listeners onProgressChanged writes the new position into IODeployProperty_this, speed into Speed and brightness into bright, and does nothing more. The only call to DiyGlobalPartsConfig.ToyIOControlConfig in either listener sits in onStopTrackingTouch. So the working copy follows the finger exactly, while the toy hears about the drag once, at the end.

That is the wrong way round for these two settings. A brightness or a speed has no meaning on the phone screen; the user judges it by looking at the lamp or the motor. With a single send at release, every attempt is a blind guess followed by a correction. The data needed to do better is already there, because the copy holds the current value at each step.

The obvious short fix is to call ToyIOControlConfig directly from onProgressChanged. I don't want that. A quick swipe can produce a callback for nearly every touch event, and ToyIOControlConfig probably ends in a Bluetooth write, which is slow compared with touch events. If writes queue up, the toy lags behind the finger and keeps moving after it lifts, which is worse than today. What the method does with rapid calls still has to be checked, but a limit on this side is cheap and safe either way.

A plain debounce, where each step restarts a timer, is the other candidate. It keeps the traffic low, but during a steady drag the timer never expires, so the toy stays still until the user pauses. That misses the point. I need a throttle: the first step goes out at once, and later steps go out no closer together than a fixed interval.

The throttle also needs a trailing send. If steps inside the interval were simply dropped, the last one could be lost whenever no release follows. So a step that comes too early schedules one delayed send for the moment the interval ends. Steps that arrive while that send is waiting return straight away. They lose nothing, because the delayed send reads IODeployProperty_this when it runs, not when it was scheduled, and so it carries the newest value.

I set the interval to 150 ms, which is roughly six or seven sends per second. That is frequent enough to look like following and modest for a small device. It is a judgement, not a measurement, so it belongs in a named constant where it can be tuned once someone tries it on real hardware.

Take a brightness drag that starts at 20 and ends at 80. Say the bar reports 21 at 0 ms, 30 at 40 ms, 45 at 90 ms, 60 at 200 ms and 80 at 250 ms, with the finger lifting at 260 ms. Under the present lines bright takes each of those values in turn, and ToyIOControlConfig is called once, at 260 ms, with 80. Under the new lines 21 goes out immediately. The step to 30 schedules a send for 150 ms, the step to 45 finds it waiting, and at 150 ms the toy gets 45. The step to 60 schedules another for 300 ms, and the release at 260 ms cancels it and sends 80. The toy sees 21, 45, 80.

The release has to stay unconditional. Today onStopTrackingTouch always sends, and I keep that guarantee: it cancels any waiting send, notes the time and sends the copy immediately, whatever the interval says. Cancelling matters because otherwise the same value would go out again shortly afterwards. The cost is that a simple tap on the bar can send the same value twice, once for the step and once for the release. I accept that rather than add a comparison that might one day suppress the send that counts.

The callback's boolean argument, which the present code ignores, tells me whether the user moved the bar. Only those steps may send. The brightness listener is attached before the stored value is loaded, so setProgress can reach onProgressChanged without any touch. That path must keep writing bright as it does now, but must not start talking to the toy. The speed bar gets its stored progress before its listener is attached, so it is not exposed to this, yet I apply the same test there so the two listeners stay alike.

Using that flag also closes a small gap. When a focused SeekBar is moved with arrow keys, the platform reports the change as coming from the user but calls no tracking callbacks. If a key takes the speed from 50 to 51 today, Speed becomes 51 and nothing in this listener sends it. With the throttle, 51 goes out at once if the interval has passed, or at its end if not. This is where the trailing send earns its place, as no release will come to the rescue.

One shared throttle for both bars is enough. Every send passes the whole entry with num, so a send triggered by speed also carries the current brightness. Separate timers would double the traffic when two fingers drag both bars, and would gain nothing. Callers that open the screen with configIOUI.start(getContext(),position) need no change, since the throttle lives entirely inside the activity.

A waiting send raises the question of leaving the screen. After a key press the user could go back within 150 ms, and the delayed runnable would then fire while another screen may be in front and possibly sending its own settings. Dropping it would leave the toy one step behind the copy. So onPause sends it straight away if one is waiting and does nothing otherwise, and no callback outlives the visible screen. Storing the copy in the list is a separate matter, tied to the top-bar back button and left area, and I leave it alone.

Everything runs on the main thread: the callbacks arrive there, and the handler is bound to the main looper. A plain boolean and a long are therefore sufficient, with no locking. I use SystemClock.uptimeMillis for the timing because it is the clock that postDelayed itself works on and it does not jump when the wall clock is changed. Two comments become false with this, the one saying the speed is sent only once at release and the one saying brightness is sent only on touch release, so both need rewording, and the header should mention the limit.

A test should pin down the order and values of the sends with a controlled clock. The drag above should yield 21, 45 and 80 and nothing after the release. A programmatic setProgress should update bright without a send from the listener. A lone key step should be sent without any release, and two quick key steps should end with the second value sent. Pausing while a send is waiting should deliver it exactly once, and pausing with nothing waiting should deliver nothing.

@@ -6,6 +6,8 @@
  * text, goes back into the chosen list only when the top-bar back button or left area is tapped.
  * The type field decides which of the mode, brightness, speed and direction sections show, and
  * type 3 keeps its direction in the same Mode field the mode buttons use.
+ * While the brightness or speed bar is being moved, the copy is sent at most once per
+ * DRAG_SEND_INTERVAL_MS; lifting the finger always sends the final value at once.
  */
 package com.welrelor.sslight.AssemblyUnitDiy.configIO;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -168,6 +173,18 @@
 
 
 
+    @Override
+    protected void onPause() {
+        // A send still waiting for its turn goes out now, so that it cannot fire later while
+        // another screen is in front.
+        if(dragSendPending){
+            dragSendNow();
+        }
+        super.onPause();
+    }
+
+
+
     public TextView tv_ON;
     public TextView tv_OFF;
 
@@ -229,6 +246,56 @@
 
 
 
+    /**
+     * 拖动进度条时，两次发送之间的最短间隔（毫秒）
+     */
+    private static final int DRAG_SEND_INTERVAL_MS=150;
+
+    private final Handler dragSendHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Time of the last send made for a seek bar, on the SystemClock.uptimeMillis clock.
+     */
+    private long dragSendLastTime=0;
+    /**
+     * True while dragSendRunnable is posted and has not run yet.
+     */
+    private boolean dragSendPending=false;
+    private final Runnable dragSendRunnable=new Runnable() {
+        @Override
+        public void run() {
+            dragSendNow();
+        }
+    };
+
+    /**
+     * 拖动过程中的限频发送
+     * Sends at once if the interval has passed, otherwise once when it ends. The delayed send
+     * reads the copy when it runs, so steps made in the meantime are included.
+     */
+    private void dragSend(){
+        if(dragSendPending){
+            return;
+        }
+        long wait=dragSendLastTime+DRAG_SEND_INTERVAL_MS-SystemClock.uptimeMillis();
+        if(wait<=0){
+            dragSendNow();
+        }else{
+            dragSendPending=true;
+            dragSendHandler.postDelayed(dragSendRunnable,wait);
+        }
+    }
+
+    /**
+     * 立即发送，并取消等待中的发送
+     */
+    private void dragSendNow(){
+        dragSendHandler.removeCallbacks(dragSendRunnable);
+        dragSendPending=false;
+        dragSendLastTime=SystemClock.uptimeMillis();
+        DiyGlobalPartsConfig.ToyIOControlConfig(num,IODeployProperty_this);
+    }
+
+
     public SeekBar speed_seek;
     public LinearLayout speed_ll;
     /**
@@ -244,9 +311,12 @@
         speed_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Tracks each step of a drag in the copy; the value is sent only once, in
-                // onStopTrackingTouch when the finger lifts.
+                // Tracks each step in the copy. Steps made by the user are also sent, at a limited
+                // rate; onStopTrackingTouch sends the final value when the finger lifts.
                 IODeployProperty_this.Speed=i;
+                if(b){
+                    dragSend();
+                }
             }
 
             @Override
@@ -256,7 +326,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                DiyGlobalPartsConfig.ToyIOControlConfig(num,IODeployProperty_this);
+                dragSendNow();
             }
         });
     }
@@ -508,12 +578,15 @@
         brightness_seek=findViewById(R.id.brightness_seek);
 
         // The listener is attached before the stored value is loaded below. If setProgress changes
-        // the progress, onProgressChanged writes it into bright. The value is sent only on touch
-        // release.
+        // the progress, onProgressChanged writes it into bright but does not send it. Only steps
+        // made by the user are sent, at a limited rate, and the final value on touch release.
         brightness_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 IODeployProperty_this.bright=i;
+                if(b){
+                    dragSend();
+                }
             }
 
             @Override
@@ -523,7 +596,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                DiyGlobalPartsConfig.ToyIOControlConfig(num,IODeployProperty_this);
+                dragSendNow();
             }
         });
 
